Tapping the like button flips the mark and the text colour at once, but the number beside it stays the same until the item is bound again from fresh data. A user who likes a comment with 12 likes still sees "12" in the highlighted colour, which looks as if the tap did nothing to the count. Screens that want immediate feedback should be able to let the shown count move by one with each tap, and read the resulting number in their listener. Screens that keep the current behaviour must see no difference.

Today the view keeps only two pieces of state, `mChecked` and `mListener`. `setCountText` turns the int it gets into text and forgets the number. `onClick` calls `setChecked(!mChecked)`, which refreshes the drawable and the text colour, and then reports the new state. The class comment says outright that the count only comes from the caller's data on the next bind. So between a tap and the next bind, the mark says "liked" while the number still shows the old total. The view cannot correct this itself because it never keeps the count as a number.

The root cause is that lost int. So I keep it in a field `mCount` whenever `setCountText` is called. Alongside it I keep a flag `mHasCount`. A button whose text came from XML, or was never given a count, has no number the view can trust. Incrementing a default 0 into "1" on top of some other label would be wrong. With the flag, nothing about the count is touched until `setCountText` has been called.

The adjustment must be opt-in. Several screens bind `setCountText` and `setChecked` from their data and then handle the change in their own listener. Some of them probably update their data and rebind, others probably rely on the number staying as it was. The tip-off list only calls `setChecked(false)` and never sets a count at all. Changing what every existing screen shows would go beyond the request. So a new `setCountFollowsCheck(boolean)` defaults to false. With it off, `onClick` behaves exactly as now. I considered making the adjustment part of `setChecked` instead. But `setChecked` is what every bind calls to restore state from data, and moving the count there would double-count on every rebind of a liked item. Only a real click is a change made by the user, so the adjustment belongs in `onClick`.

In `onClick` the new step sits between `setChecked(!mChecked)` and the listener call. After the flip, `mChecked` holds the new state. If it is true the count goes up by one, otherwise it goes down by one. The text is then set from `mCount`. Doing this before the listener fires means a listener can call the new `getCount()` and get the number now on screen, for example to store it back into the item. `getCount()` returns the last value given to `setCountText`, moved by any clicks since when the option is on, and 0 if no count was ever given.

Edge case one is a decrement below zero. Data from a server can say an item is praised while its praise count is 0. Un-liking it would then show "-1". I clamp with `Math.max(0, mCount - 1)`.

Edge case two is a rebind after the adjustment. Rebinding calls `setCountText` with the data's value, which overwrites `mCount` and the text, so nothing accumulates across binds. If the caller updated its data to the adjusted number, the rebind shows the same number. If it did not, the rebind shows the data's value, which is what happens today.

Edge case three is turning the option on after a count was set. That works, since `mCount` is kept on every `setCountText` call whether the option is on or not.

Examples. Take an item bound with `setCountText(12)` and `setChecked(false)`. Today a tap shows the checked drawable and colour with the text "12". With the option on, the same tap shows "13", and the listener receives `true` while `getCount()` returns 13. A second tap shows "12" and reports `false`. For an item bound with `setCountText(0)` and `setChecked(true)` with the option on, a tap gives unchecked with "0", not "-1". With the option off, both cases show the bound number unchanged, as now.

The class comment currently says the count only ever comes from the caller's data on rebind. That stays true by default but is no longer the whole story, so I reword it to mention the option. Nothing else in the file needs to change: `refreshState`, both listener types and the constructors are untouched. Existing callers keep compiling, because `setCountText(int)` keeps its signature and only gains the stored field.

A test should pin down that, with the option off, a click leaves the text at the bound value. With the option on, clicks move it by exactly one in each direction and stop at 0. It should check that `getCount()` is already updated when the listener runs, and that `setCountText` after clicks resets both the text and `getCount()`. Finally, a button that never received `setCountText` should keep its text on click even with the option on.

@@ -12,13 +12,17 @@
 
 /**
  * Like button: a like mark beside the like count. A click flips the checked state and reports
- * the new state to the listener; the mark and the count colour follow it. The count itself comes
- * from the caller's data (setCountText) when the item is bound again.
+ * the new state to the listener; the mark and the count colour follow it. By default the count
+ * itself comes from the caller's data (setCountText) when the item is bound again; with
+ * setCountFollowsCheck(true) a click also moves the shown count by one right away.
  */
 public class LikeButtonView extends AppCompatTextView implements View.OnClickListener {
 
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
+    private int mCount;
+    private boolean mHasCount;
+    private boolean mCountFollowsCheck;
 
     public LikeButtonView(Context context) {
         this(context, null);
@@ -37,7 +41,17 @@
     }
 
     public void setCountText(int count) {
+        mCount = count;
+        mHasCount = true;
         setText(String.valueOf(count));
+    }
+
+    /**
+     * Returns the count last given to setCountText, moved by any clicks since then when the count
+     * follows the checked state; 0 if no count has been given.
+     */
+    public int getCount() {
+        return mCount;
     }
 
     public void setChecked(boolean checked) {
@@ -49,9 +63,22 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, a click also moves the shown count by one: up when the button becomes checked,
+     * down (never below zero) when it becomes unchecked. Off by default, so the count only changes
+     * through setCountText. Has no effect until a count has been given with setCountText.
+     */
+    public void setCountFollowsCheck(boolean follows) {
+        mCountFollowsCheck = follows;
+    }
+
     @Override
     public void onClick(View v) {
         setChecked(!mChecked);
+        if (mCountFollowsCheck && mHasCount) {
+            mCount = mChecked ? mCount + 1 : Math.max(0, mCount - 1);
+            setText(String.valueOf(mCount));
+        }
         if (mListener != null) {
             mListener.onCheckedChange(mChecked);
         }
